Once receipts are loaded, the transaction list screen has no way to fetch them again without the list giving way to progress and, on failure, an error screen. Let the screen ask for a refresh that keeps the current list up while the request runs, returns to that list if it fails, and does nothing while another load is running. First loads and retries should behave as they do today.

The only entry point that forces a request is onRetryClicked, which goes straight to loadTransactions. That method calls showProgress unconditionally, and every failure ends in showTransactionsLoadError or showNoInternetError. This suits a screen with nothing on it. It does not suit someone who is reading their receipts and wants to see whether a new one has arrived, because a dropped connection would replace good data with an error.

I add a public onRefresh and let the load itself take account of whether a list was held when it started. Writing a second request method for refreshes would duplicate the scheduler setup and both handlers, and the two copies would drift apart. loadTransactions reads the view state once at the start into heldTransactions, shows progress only if that is null, and on failure hands the held list back to showTransactions. Rendering it again instead of staying silent gives the view a definite end to the refresh, so an indicator can be cleared there.

The held list is captured up front rather than read again inside the failure handler, and that matters. On a first load the success branch stores the body before rendering it. If rendering throws, the error handler runs with a list already in the view state, and reading it there would render the same failing list a second time. With the captured value still null, that case ends on the load error screen as it does now. A retry from an error screen with no list stored also starts with null, so its calls on the view are the same as before. An empty list counts as held, so a failed refresh from the empty screen returns to the empty screen.

Take a view state holding three receipts and a response with status 500. Running loadTransactions today gives showProgress followed by showTransactionsLoadError. With the new lines there is no progress call, and the three receipts go to view.showTransactions again. With a null list and a NoInternetException, both versions call showProgress, then handleThrowable, then showNoInternetError. The network manager still receives every throwable first, including during a refresh. A successful refresh replaces the stored list, while a failed one leaves it alone, so the comment about the next onCreate loading again has to be narrowed to the case where nothing was held.

Repeated pulls could stack requests, so onRefresh returns early while the current subscription is still active. RxJava unsubscribes a subscriber once it terminates, so a finished load does not block the next refresh. Tests should pin down the failed refresh with a held list for both a bad status and a throwable, the ignored second refresh, and an unchanged first load. The activity already calls onCreate and onRetryClicked; it still has to be wired to onRefresh, probably through a pull gesture or a menu item.

@@ -1,10 +1,12 @@
 /*
  * Drives the transaction list screen from the receipts request. onCreate either renders the list
- * already held in the view state or starts a load, and onRetryClicked starts another load. A load
- * shows progress, runs the request on the IO scheduler and handles the outcome on the Android main
+ * already held in the view state or starts a load, onRetryClicked starts another load, and
+ * onRefresh does so unless one is still running. A load shows progress if no list is held yet,
+ * runs the request on the IO scheduler and handles the outcome on the Android main
  * thread. A successful body is stored in the view state before it is rendered, which lets a later
  * onCreate with the same state skip the request. Failures pass through the network manager and end
- * in one of two error screens, and onDestroy unsubscribes the latest load.
+ * in one of two error screens, or back at the list held when the load started, and onDestroy
+ * unsubscribes the latest load.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -67,25 +69,45 @@
         loadTransactions();
     }
 
+    /**
+     * Requests the receipts again. A list that is already held stays on screen while the request
+     * runs and is shown again if it fails. Does nothing while another load is running.
+     */
+    public void onRefresh() {
+        if (transactionsSubscription != null && !transactionsSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadTransactions();
+    }
+
     private void loadTransactions() {
-        view.showProgress();
+        // Read once up front: a failure falls back to what was held before this load, never to a
+        // list that this load has stored itself.
+        final List<Receipt> heldTransactions = viewState.getTransactions();
+        if (heldTransactions == null) {
+            view.showProgress();
+        }
         transactionsSubscription = serverService.receipts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // A non-2xx status or a null body stores nothing, so the next onCreate
-                            // with this state loads again.
+                            // A non-2xx status or a null body stores nothing, so if no list was
+                            // held, the next onCreate with this state loads again.
                             if (response.isSuccessful() && response.body() != null) {
                                 viewState.setTransactions(response.body());
                                 showTransactions(viewState.getTransactions());
+                            } else if (heldTransactions != null) {
+                                showTransactions(heldTransactions);
                             } else {
                                 view.showTransactionsLoadError();
                             }
                         }, throwable -> {
                             networkManager.handleThrowable(throwable);
-                            // Every failure reaches the network manager first; only a
-                            // NoInternetException gets its own screen.
-                            if (throwable instanceof NoInternetException) {
+                            // Every failure reaches the network manager first; without a held list
+                            // to return to, only a NoInternetException gets its own screen.
+                            if (heldTransactions != null) {
+                                showTransactions(heldTransactions);
+                            } else if (throwable instanceof NoInternetException) {
                                 view.showNoInternetError();
                             } else {
                                 view.showTransactionsLoadError();
